Looking up a place is inconsistent. When a request to /poi/ carries both an id and an mtu_id and no place has that id, the mtu_id is ignored and nothing is found, although it names a known place. Likewise a review can be posted with an order's mtu id as poi_id, but reading the comments with the same poi_id answers 404, so the writer cannot see the review. An id that matches a place should still win; otherwise the mtu id should find it, for the place itself and for its comments. Numbers that match nothing still find nothing.

The cause sits in the condition inside `place`. It reads `id > 0 ? place.getLongValue("id") == id : mtuId > 0 && ...`, so the choice between the two numbers depends on whether an id was passed, not on whether it matched. Once the id is positive, the mtu id is never compared with anything. The comment above the method promises "whose id, or else whose mtu_id", and a reader would take that as a fallback, which the loop does not perform.

The review handler already works around this. It calls `place(request, poiId, 0)` and, on null, calls again with `place(request, 0, poiId)`, which is the fallback written out by hand. The comments handler takes a parameter of the same name, `poi_id`, but makes only the first of those calls. So one number is good enough to post a review and not good enough to read it back.

Take a place with id 12 and mtu_id 5001, and no place with id 99 or 5001. With id 99 and mtu_id 5001, the present loop compares 99 with each place's id, never looks at 5001, and returns null. With the new lookup the search for id 99 comes back empty, the search for mtu_id 5001 finds place 12, and `poi` gets it. For the comments with poi_id 5001, the present call is `place(request, 5001, 0)`, which yields null and the 404 "no such place". Afterwards the same number finds place 12, and its comments are paged.

The fallback has to be two passes rather than one wider condition. If I merely joined the two comparisons with an or, a place early in the list whose mtu_id equals the number could be returned ahead of a later place whose id equals it. The two kinds of number are probably drawn from separate ranges, but nothing in these lines guarantees it. Searching all ids first and only then all mtu ids keeps the id in charge, and it is also the order the review handler follows today. A small `find` that takes the key serves both passes.

Each search refuses a number that is not above 0, as the present code does for both: a non-positive id moves on to the mtu id, and a non-positive mtu id matches nothing. That matters because `getLongValue` gives 0 for a missing key, so without the guard a request with no mtu_id could match a place that has none. Both defaults for missing parameters are 0, so a request with neither number still gets null.

For `poi_id` I want the rule stated once, since the two handlers drifted apart precisely because each spelled it out. `byPoiId` passes the same number as both id and mtu id, and both handlers use it. The alternative is to copy the second lookup into the comments handler, which would cure the symptom but leave `place` at odds with its own comment and keep two copies of the rule. The review handler finds the same place as before for any number; it only loses its hand-made retry.

The signature of `place` stays, so anything else in the package that calls it still compiles. Its result differs in one case only: both numbers are positive, the id matches nothing and the mtu id matches a place. A caller that relied on null there would notice, but that goes against what the method's comment says, so I accept it. The comments above `place`, `poi` and `comments` need rewording so that they describe the fallback; the one on the review handler already does.

A test should pin down the mixed request with an unknown id and a known mtu_id, a known id together with another place's mtu_id where the id must win, and two unknown numbers, which must find nothing. For the comments, it should post a review with an mtu id as poi_id and read it back first in the list with that same number, then again with the place's own id. One more case with poi_id absent should still answer 404.

@@ -22,18 +22,34 @@
         server.register("/poi/comments/add/", Places::add);
     }
 
-    /** The place whose id, or else whose mtu_id, is the given one; null when none is. */
+    /**
+     * The place whose id is the given one or else, when no place has that id, the one whose mtu_id
+     * is the given one; null when neither finds any.
+     */
     static JSONObject place(Request request, long id, long mtuId) {
-        for (Object o : request.server.data("places").getJSONArray("places")) {
+        JSONArray places = request.server.data("places").getJSONArray("places");
+        JSONObject place = find(places, "id", id);
+        return place != null ? place : find(places, "mtu_id", mtuId);
+    }
+
+    /** The first place with the number under the key; null when none has it or it is not above 0. */
+    private static JSONObject find(JSONArray places, String key, long number) {
+        if (number <= 0) {
+            return null;
+        }
+        for (Object o : places) {
             JSONObject place = (JSONObject) o;
-            if (id > 0 ? place.getLongValue("id") == id : mtuId > 0 && place.getLongValue("mtu_id") == mtuId) {
+            if (place.getLongValue(key) == number) {
                 return place;
             }
         }
         return null;
     }
 
-    /** GET id or mtu_id: the place without its comments, its cover as a full URL. */
+    /**
+     * GET id, mtu_id or both (the mtu_id counts when no place has the id): the place without its
+     * comments, its cover as a full URL.
+     */
     static void poi(Request request) throws IOException {
         JSONObject place = place(request, request.longParam("id", 0), request.longParam("mtu_id", 0));
         if (place == null) {
@@ -46,9 +62,12 @@
         request.json(answer);
     }
 
-    /** GET poi_id, start, count: {comments, total, page: the start of the next page, 0 at the end}. */
+    /**
+     * GET poi_id (a place's id, or else the mtu id of an order at it), start, count:
+     * {comments, total, page: the start of the next page, 0 at the end}.
+     */
     static void comments(Request request) throws IOException {
-        JSONObject place = place(request, request.longParam("poi_id", 0), 0);
+        JSONObject place = byPoiId(request, request.longParam("poi_id", 0));
         if (place == null) {
             request.error(404, "no such place");
             return;
@@ -63,6 +82,11 @@
         }
     }
 
+    /** The place a poi_id means: the one with that id, or else with that mtu_id; null when none is. */
+    private static JSONObject byPoiId(Request request, long poiId) {
+        return place(request, poiId, poiId);
+    }
+
     /**
      * POST poi_id (a place's id, or else the mtu id of an order at it), order_id, content, rating,
      * signed in: the review joins the place's comments first.
@@ -72,11 +96,7 @@
         if (user == null) {
             return;
         }
-        long poiId = request.longParam("poi_id", 0);
-        JSONObject place = place(request, poiId, 0);
-        if (place == null) {
-            place = place(request, 0, poiId);
-        }
+        JSONObject place = byPoiId(request, request.longParam("poi_id", 0));
         String content = request.param("content");
         if (place == null || content == null || content.isEmpty()) {
             request.error(400, "a place and a text are needed");
